The video preview on the save screen plays on a loop, and the user has no way to stop it. Every time the screen resumes, the video starts again on its own. Users should be able to tap the video to pause it and tap again to resume. A video they paused should stay paused when they come back to the screen. Photo previews should behave as they do today.

In video mode, onActivityCreated makes the VideoView visible, sets the path, starts playback and turns on looping once the player is prepared. From then on nothing reacts to the user. onPause stores the current position and pauses if the video is playing. onResume seeks back to playbackPosition and then calls videoView.start() unconditionally. The only pause the user can get is the one that comes from leaving the screen, and it is undone as soon as they return. A looping video with no way to stop it is awkward on a screen whose job is to show the user what they just recorded.

The VideoView already exists and is held in a field, so the simplest control is tapping it. I considered attaching a MediaController, but that brings a seek bar and overlay chrome. It also sits badly with setZOrderOnTop(true), which puts the video surface above the window. I use a touch listener rather than a click listener because VideoView's own onTouchEvent does not reliably report the touch as handled on every platform level. Handling ACTION_DOWN directly in an OnTouchListener and returning true is predictable. This needs a new MotionEvent import.

The tap has to be remembered, or onResume would throw it away. A boolean field, pausedByUser, is set when a tap pauses the video and cleared when a tap starts it. onResume still seeks to playbackPosition and requests focus, but it calls start() only when pausedByUser is false. onPause stays as it is: it pauses only if the video is playing, so for a user-paused video it just records the position. I also update the comment in onResume so it no longer claims playback always restarts.

There are a few edge cases. The listener is installed only in the video branch, so photo mode never sets pausedByUser. In photo mode the hidden VideoView is INVISIBLE and does not receive touches anyway, so onResume behaves exactly as now. A tap that lands before the player is prepared sees isPlaying() as false and calls start(), which VideoView defers until preparation. That leaves the flag false and playback continues. Touch actions other than ACTION_DOWN are consumed without doing anything, so a single tap toggles once. A test should pin down three things: a tap pauses a playing video; a second tap resumes it; and a pause-then-resume of the fragment after a tap-to-pause leaves isPlaying() false at the stored position.

Here is an example. The user taps the video at 3000 ms and then switches apps. onPause stores 3000 and does not call pause(), because the video is already paused. Today, onResume would seek to 3000 and start playing. With the new lines it seeks to 3000 and stays paused until the next tap. If the user never taps, pausedByUser stays false. A pause at 4200 ms then resumes playing from 4200, which is the current behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * Written by onPause and read by onResume, so playback restarts where it stopped.
      */
     public int playbackPosition;
+    /**
+     * Set when the user pauses the video by tapping it, so onResume leaves it paused.
+     */
+    public boolean pausedByUser;
 
     public FaceCameraSaveFragment() {
     }
@@ -98,6 +103,25 @@
                     mp.setLooping(true);
                 }
             });
+
+            // Tapping the video pauses it or starts it again; the choice is remembered so that
+            // onResume does not restart a video the user paused.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                    return true;
+                }
+            });
         }
 
         adHelper = new BannerAdLoader();
@@ -156,11 +180,13 @@
 
 
         if (videoView != null) {
-            // Seeks to the position saved by onPause and sets the looping listener again before
-            // playback restarts.
+            // Seeks to the position saved by onPause and sets the looping listener again; playback
+            // restarts only if the user did not pause the video by tapping it.
             videoView.seekTo(playbackPosition);
             videoView.requestFocus();
-            videoView.start();
+            if (!pausedByUser) {
+                videoView.start();
+            }
             videoView.setZOrderOnTop(true);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
